The composer tests refuse a post only when it is empty, and delete a photo only when others remain. Nothing covers someone who removes the only picked photo and then taps send. That post has no content and must be refused, with the composer left open.

The refusal check at the end of the class taps send, expects the common_send_content_empty text as the latest toast and expects the composer not to be finishing. The opening comment lists the other scenarios, and the only deletion among them takes one of four photos away. So the composer is never checked at the point where its photos go from one to none, which is a different way of becoming empty. A stale photo count or a send check that remembers an earlier pick would probably pass everything here today.

I want one scenario that joins the two: pick a single photo, open it from position 0, press Delete in the preview, then send without typing. I could add an assertion to the four-photo scenario instead, but that would mean deleting three more photos and would blur what that case is about. Setting the adapter's list directly would be shorter, but it would skip the Delete button, and that is the path a user takes. The new case therefore reuses pick, previewPart and the existing wait and settle helpers, and grants CAMERA first so that choosing the album goes straight to the picker.

With one picked photo the media count is 1 before the deletion, and the test waits for that because picked media probably arrive asynchronously. After Delete the count must be 0, and tapping send must give the same toast text as a post that never had a photo, with isFinishing still false. With four photos and one deleted, three remain, so that scenario says nothing about refusal. Checking the count before sending also separates a deletion that failed from a send check that let the post through.

The preview may close itself once its last photo is gone. Calling dismiss on a dialog that is already closed is harmless, so the test does not depend on which happens. The composer's own handling of this case still has to be confirmed by running the test. The opening comment describes only a refused empty post, so it should also mention the post that lost its only photo.

@@ -1,7 +1,8 @@
 /*
  * Drives the post composer, MsgSendActivity, under Robolectric: a text post with a picked photo
  * that then shows in the community feed, deleting one of four photos from the preview, a
- * permission dialog that must not survive recreation, and a refused empty post. Photos arrive
+ * permission dialog that must not survive recreation, and a post refused as empty, whether it
+ * never had a photo or lost its only one in the preview. Photos arrive
  * through pick, which taps the add tile, chooses the album, follows the picker activity, answers
  * its gallery request and hands the picker's result back to the composer. requestFor drains
  * Robolectric's queue of for-result starts until one matches, so each pick reads its requests in
@@ -197,4 +198,24 @@
         // Still open, so nothing was posted.
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void aPostWhoseOnlyPhotoWasDeletedIsRefused() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        tap(openCommunity().sendIcon);
+        MsgSendActivity send = follow(MsgSendActivity.class);
+        pick(send, new Intent().setData(Uri.fromFile(photo())));
+        waitFor(() -> send.photoAdapter.getMedias().size() == 1);
+
+        tap(row(send.photoList, 0));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        tap(previewPart(preview, 2));
+        preview.dismiss();
+        settle(0);
+        assertEquals(0, send.photoAdapter.getMedias().size());
+        // No text was typed, so without the photo nothing is left to post.
+        tap(send.sendButton);
+        assertEquals(send.getString(R.string.common_send_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
 }
